The tests for logging out and for deleting an address only ever agree to the confirmation dialog. If declining logged the user out or deleted the address anyway, nothing would fail. Cover the declined answer for both: the user stays logged in, on the screen and on the server, and both addresses remain. Agreeing afterwards must still work and stay checked as it is today.

Both places ask the user to confirm something that costs them, and both tests only press `btn_sure`. In the profile test the logout button is clicked, the dialog is confirmed, and the next screen must be `LoginActivity`. In the address test the first row's delete is clicked, the dialog is confirmed, and one address is left. A dialog whose cancel button ran the same action as its confirm button would pass both, because cancel is never pressed there.

I want the declined answer to come first and the agreed one right after it, in the same tests. The account and the two addresses are already set up at those points, and a declined action should leave them as they were, so the existing steps can follow unchanged. They then also show that the dialog can be opened again after a refusal. Separate tests would have to repeat the whole login and address setup for one click each. The clicking itself is the same in both, so a small helper, `cancelDialog`, takes it: the dialog must be showing, `btn_cancel` is pressed, the screen runs for 600 ms, and the dialog must be gone. The wait matters, since a deletion sent by mistake needs time to reach the server and come back before I count anything. It is the same wait the confirmed deletion already gets.

For the logout, a closed dialog is not enough. I take `Constants.TOKEN` just before the click and compare it afterwards, check that the profile is not finishing, and check that `login_phone` still holds 13700004444. I also ask the server through `profile()` for the mobile, because a logout that reached only the server would leave the local values looking right. For the addresses I check both the list view and the server's list, so a row that vanishes only on screen is caught as well as one deleted only on the server.

Take a cancel button that deletes. Under the present lines it is never touched: the single confirmed deletion gives a count of 1, and the test passes. Under the new lines the count after cancelling is 1 where 2 is expected, and the test stops there. With a correct cancel button the count is 2, the first address is still 建国路100号, and the confirmed deletion then brings it to 1 with 虹桥路2号 left. For a logout that ignores the answer, `login_phone` would probably be blank after cancelling, where 13700004444 is expected.

One thing rests on code elsewhere: both dialogs probably offer `btn_cancel` beside `btn_sure`, which still has to be checked against their layouts. The helper reads the latest dialog again after the wait, so a further dialog left open by a wrongly started action would fail it too, which is what I want. No application code has to change, and every existing assertion stays in place.

@@ -274,6 +274,16 @@
 		tap(pwd, R.id.btnComfirm);
 		assertEquals("修改成功", toast());
 
+		// A cancelled logout changes nothing: the same token, the kept number, and a server that
+		// still knows the user.
+		String token = Constants.TOKEN;
+		profile.findViewById(R.id.btnLogout).performClick();
+		cancelDialog(profile);
+		assertFalse(profile.isFinishing());
+		assertEquals(token, Constants.TOKEN);
+		assertEquals("13700004444", SharedPreferencesUtil.getData("login_phone", ""));
+		assertEquals("13700004444", profile().getString("mobile"));
+
 		profile.findViewById(R.id.btnLogout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		Activity login = Host.run(profile, 600);
@@ -332,12 +342,29 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		assertEquals("默认地址不可以删除", toast());
+		// Row 0 may be deleted, but a cancelled dialog keeps it on the screen and on the server.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDelete).performClick();
+		cancelDialog(list);
+		assertEquals(2, lv.getCount());
+		assertEquals(2, addresses().length());
+		assertEquals("建国路100号", addresses().getJSONObject(0).getString("address"));
+
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		Host.run(list, 600);
 		assertEquals(1, lv.getCount());
 		assertEquals(1, addresses().length());
 		assertEquals("虹桥路2号", addresses().getJSONObject(0).getString("address"));
+	}
+
+	/** Answers the confirmation dialog on the screen with cancel; the dialog must close. */
+	static void cancelDialog(Activity a) throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// The wait gives a request sent by mistake the time to take effect before the caller
+		// checks.
+		Host.run(a, 600);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static JSONArray addresses() throws Exception {
